In GoldMembershipMainResponseDto, the 1/0 presence flag for nullable values is spelled out by hand at every field, in two different shapes when reading and a third when writing. The two sides must agree exactly, so each new nullable field means more copied branches and another chance to knock every later field out of step.

Please rewrite the marshalling so that the flag convention is stated once and each field says only what is specific to it. The order and encoding of the parcel must not change, and neither may the constructor, CREATOR or the values read back.

A Parcel has no field names, so the private constructor only works if it consumes exactly what writeToParcel produces, in the same order. The class has four nullable values that carry a leading 1 or 0: status, taskInformationList, goldMembershipActivateDto and congratulationsPopupDto. It also has two booleans, isRefill and successStatus, written with the same two integers. Today every one of these six fields encodes and decodes that integer for itself.

The reading side does it in two ways. status uses readInt().let with an if on zero, while the other three nullable values use kotlin.run around a when whose 0 branch is null. Both mean the same thing, but a reader has to work that out each time. The list is the worst case, because the flag, the count and the loop sit inside five levels of braces, although only the count and the loop are particular to the list.

The writing side uses a third shape, value?.let { writeInt(1) ... } ?: run { writeInt(0) }. This is correct at present, but for a subtle reason. The run branch executes not only when the value is null but also when the let lambda evaluates to null. The existing lambdas end in writeString, writeToParcel or a for loop, so they yield Unit and the extra 0 is never written. If someone later ended such a block with an expression that can be null, the writer would emit 1, the value and then a stray 0, and every later field would be read from the wrong position.

So the thing to fix is that a rule of the format, one integer that says whether a value follows, has no single home. I want two pairs of small functions: writeFlag with readFlag for a boolean, and writeNullable with readNullable for a value that may be absent. The nullable pair is built on the flag pair, which leaves one place that turns a boolean into 1 or 0 and one place that tests the integer against zero. Writer and reader then stand next to each other, where a mismatch is easy to see.

writeNullable writes the flag from value != null and then calls the block only if the value is present. That is a plain if, so the block's result plays no part and the trap in the ?: run form disappears. readNullable reads the flag and returns either the block's result or null. I make both of them inline, since they only wrap a branch and there is no reason to allocate a lambda for each field.

I make them private top-level extensions on Parcel in this file. Members of CREATOR would also work, but that object's job is to satisfy Parcelable.Creator, and I would rather not mix encoding details into it. Top-level functions also have no trouble being called from the arguments of the constructor's this(...) delegation, where instance methods are not available. Other DTOs in the package may well repeat the same pattern, but sharing the functions is a separate decision, so they stay private for now. I also avoid the name writeBoolean, because newer Android versions have a Parcel member with that name and a member would win over my extension.

The platform offers alternatives, and I looked at them first. writeTypedObject uses a similar leading flag for a Parcelable, but it needs API level 23, so the minimum SDK would have to be checked, and it does nothing for the enum name. writeTypedList encodes a null list as a count of -1 with no separate flag, which is a different layout from the present 1 followed by the count. Generating everything with Parcelize would need a compiler plugin that may not be enabled, and it would take the layout out of our hands. None of these keeps the format fixed and covers all four values.

The layout really does have to stay as it is. Take a DTO with status null, isRefill true, and null title and description. The present writer emits 0 for status from the run branch and then 1 for isRefill. With the new code, writeNullable emits 0 through writeFlag(false) and skips the block, and writeFlag(isRefill) emits 1. The integers are the same and in the same order, and on reading, readNullable gives null and readFlag gives true, as the old expressions do.

Now take a list with two tasks and successStatus false. The present writer emits 1, 2, both tasks in order and then 0. The new one emits the 1 in writeNullable, and the block emits 2 and the two tasks, followed by 0 from writeFlag. Reading back, List(parcel.readInt()) takes the 2 as its size and calls TaskInformation.CREATOR.createFromParcel once per index, in ascending order, which is the order in which the tasks were written. An empty list is written as 1, 0 and comes back as an empty list, not as null, exactly as before.

Replacing the ArrayList, apply and repeat combination with the List function is safe, because the property is declared as List<TaskInformation>? and the function calls its initialiser eagerly and sequentially. Laziness would be a bug here, since the parcel position has to move past the tasks before successStatus is read. Any nonzero flag still counts as present, because readFlag tests != 0, which matches both the old if and the old when.

The status handling keeps its semantics as well. The enum's name is still what is stored, and valueOf still throws IllegalArgumentException for a name that matches no constant. Softening that to null would be a change of behaviour that nobody asked for, so the comment about it stays, as does the one explaining the non-null assertion. The strings and detailButtonDto keep their direct calls, because readString and readParcelable already deal with null and an extra flag in front of them would break the format.

Callers should notice nothing. The repository returns a Flow of ResponseState wrapping this DTO, so it depends on the type itself, and neither the primary constructor nor the two CREATOR functions change. The comment about booleans being written as 1 or 0 moves to the flag functions, since that is where the statement is now implemented.

A test should write an instance into a Parcel, reset the data position to zero and build it again through CREATOR, once with every nullable value set and once with all of them null. An empty task list deserves its own case, to keep it distinct from null. I would also read the raw values directly for a DTO with a null status and isRefill true, expecting 0 and then 1, because a round trip alone would still pass if writer and reader drifted together. Comparing whole objects relies on the nested types having value equality, which still has to be checked.

@@ -29,88 +29,58 @@
     val congratulationsPopupDto: GoldMembershipCongratulationsPopUpDto? = null
 ) : BaseResponseDto(), Parcelable {
     private constructor(parcel: Parcel) : this(
-        status = parcel.readInt().let {
-            if (it == 0) {
-                null
-            } else {
-                // The non-null assertion holds because the writer writes a name only after a flag
-                // of 1. valueOf throws IllegalArgumentException if the stored name no longer
-                // matches a constant.
-                MainCartStatus.valueOf(parcel.readString()!!)
-            }
+        status = parcel.readNullable {
+            // The non-null assertion holds because the writer writes a name only after a flag
+            // of 1. valueOf throws IllegalArgumentException if the stored name no longer
+            // matches a constant.
+            MainCartStatus.valueOf(parcel.readString()!!)
         },
-        isRefill = parcel.readInt() != 0,
+        isRefill = parcel.readFlag(),
         title = parcel.readString(),
         description = parcel.readString(),
-        taskInformationList = kotlin.run {
-            // This uses the same layout as the status field, a flag and then a count; two tasks
-            // are written as 1, 2, then both tasks.
-            when (parcel.readInt()) {
-                0 -> null
-                else -> parcel.readInt().let { size ->
-                    ArrayList<TaskInformation>(size).apply {
-                        repeat(size) { add(TaskInformation.CREATOR.createFromParcel(parcel)) }
-                    }
-                }
-            }
+        taskInformationList = parcel.readNullable {
+            // The presence flag is followed by a count; two tasks are written as 1, 2, then both
+            // tasks.
+            List(parcel.readInt()) { TaskInformation.CREATOR.createFromParcel(parcel) }
         },
-        successStatus = parcel.readInt() != 0,
+        successStatus = parcel.readFlag(),
         detailButtonDto = parcel.readParcelable(GoldMembershipMainResponseDto::class.java.classLoader),
-        goldMembershipActivateDto = kotlin.run {
-            when (parcel.readInt()) {
-                0 -> null
-                else -> GoldMembershipActivateDto.CREATOR.createFromParcel(parcel)
-            }
+        goldMembershipActivateDto = parcel.readNullable {
+            GoldMembershipActivateDto.CREATOR.createFromParcel(parcel)
         },
-        congratulationsPopupDto = kotlin.run {
-            when (parcel.readInt()) {
-                0 -> null
-                else -> GoldMembershipCongratulationsPopUpDto.CREATOR.createFromParcel(parcel)
-            }
+        congratulationsPopupDto = parcel.readNullable {
+            GoldMembershipCongratulationsPopUpDto.CREATOR.createFromParcel(parcel)
         }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        status?.let {
-            parcel.writeInt(1)
+        parcel.writeNullable(status) {
             // The constant's name is stored, not its ordinal, so reordering the MainCartStatus
             // constants does not change what is read back.
-            parcel.writeString(status.name)
-        } ?: run {
-            parcel.writeInt(0)
+            parcel.writeString(it.name)
         }
-        // Booleans are written as 1 or 0 and read back as "!= 0".
-        parcel.writeInt(if (isRefill) 1 else 0)
+        parcel.writeFlag(isRefill)
         parcel.writeString(title)
         parcel.writeString(description)
-        taskInformationList?.let {
-            parcel.writeInt(1)
+        parcel.writeNullable(taskInformationList) {
             parcel.writeInt(it.size)
             for (taskInformationDto in it) {
                 taskInformationDto.writeToParcel(parcel, flags)
             }
-        } ?: run {
-            parcel.writeInt(0)
         }
-        parcel.writeInt(if (successStatus) 1 else 0)
+        parcel.writeFlag(successStatus)
 
         // writeParcelable records the value's class along with its data, so no presence flag is
         // written here; readParcelable restores it with this class's class loader.
         parcel.writeParcelable(detailButtonDto, flags)
 
-        goldMembershipActivateDto?.let {
-            parcel.writeInt(1)
+        parcel.writeNullable(goldMembershipActivateDto) {
             // The nested object writes its own fields right after the flag, and its CREATOR reads
             // them back at the matching position.
-            goldMembershipActivateDto.writeToParcel(parcel, flags)
-        } ?: run {
-            parcel.writeInt(0)
+            it.writeToParcel(parcel, flags)
         }
-        congratulationsPopupDto?.let {
-            parcel.writeInt(1)
-            congratulationsPopupDto.writeToParcel(parcel, flags)
-        } ?: run {
-            parcel.writeInt(0)
+        parcel.writeNullable(congratulationsPopupDto) {
+            it.writeToParcel(parcel, flags)
         }
 
     }
@@ -132,3 +102,23 @@
 
 
 }
+
+// Booleans are written as 1 or 0 and read back as "!= 0".
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A nullable value is written as a presence flag, followed by the value itself only if it is not
+// null. writeValue must write exactly what the matching readValue block reads.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeValue(value)
+    }
+}
+
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readFlag()) readValue() else null
+}
